Cancelling a summary or mind-map task clears its id but leaves the matching poll running, and its status stays at PROCESSING. Because the polling flag stays set, a start for a new task id is ignored until the old poll ends on its own. Starts, stops and the lazily created status holders are also used from the main thread and from the poll thread without coordination, so polling can end up flagged as active with nothing scheduled. Cancelling should end the poll and return the status to idle. Starting and stopping should stay consistent across threads.

The view model runs two background polls, one for the summary task and one for the mind-map task. Each poll has a boolean flag, `summaryPolling` or `mindMapPolling`, and a `ScheduledFuture`. Both polls run on the same single-threaded `pollExecutor`. `startSummaryPolling` returns early when the flag is already set or the id is blank. Otherwise it sets the flag, resets the counter, posts PROCESSING and schedules the runnable. `stopSummaryPolling` clears the flag, then cancels and nulls the future. The mind-map pair mirrors this.

The cancel methods do not touch any of that. `cancelSummaryTask` removes the stored key built from `recordId` and sets `summaryTaskId` to null, and that is all. If a poll is running at that moment, it keeps running on a task that has just been abandoned. The flag stays true and the status holder keeps whatever it last showed, usually PROCESSING.

The worse effect comes from the start guard. Take record 42 with a summary poll running for task "abc". A cancel removes "summary_task_id_42" and nulls the id, but `summaryPolling` is still true. When a new summary task "def" later gets its id and `startSummaryPolling` is called, the guard sees the flag and returns at once. Nothing polls "def" until the old poll reaches its own stop condition, which lives in the runnable and probably involves a result or a poll limit. The comment on the cancel methods promises that "starting polling again returns at once until a new id is set". In fact it keeps returning at once even after a new id is set.

With the change, cancelling first removes the key as before, then stops the matching poll and clears the id. If a poll was actually running, it also posts IDLE to the matching status. In the same example, the cancel leaves `summaryPolling` false, the future cancelled and the status IDLE. The later start with "def" passes the guard, posts PROCESSING and schedules a fresh poll 5 s out.

I post IDLE only when a poll was running, because that is the only case where the status is known to be stuck on PROCESSING. A cancel with no poll in flight leaves the status alone, so a SUCCESS that is already showing is not wiped. The summary cancel is preceded in the program by a caller posting an idle status itself. In that path the extra IDLE carries the same value, and since `postValue` coalesces pending posts, observers still end on IDLE.

The second half of the problem is threading. Starts and cancels come from UI and callback code. The poll that finishes probably calls the stop method from inside its runnable, on the poll thread. The flags and futures are plain fields, and both start and stop are check-then-act sequences.

`stopSummaryPolling` clears the flag before it reads the future, which opens a window. Say the poll thread runs stop and clears `summaryPolling`. Before it reads `summaryPollFuture`, the main thread runs start: it sees false, sets the flag to true and stores a new future. The poll thread then reads the field, gets the new future, cancels it and nulls it. The end state is `summaryPolling == true` with no future. No poll runs, and every later start is ignored by the guard. The mind-map pair has the same window.

To close this, I give the class a private lock object and run each start body and each stop body inside a synchronized block on it. With the lock, the stop's flag-clear and future-cancel happen as one step relative to a start, and the start's check and schedule happen as one step relative to a stop. In the interleaving above, the start now waits until the stop has finished with the old future, and then installs its own future untouched.

I chose a dedicated lock object rather than synchronized methods, because the lock is also needed inside the cancel methods and the lazy getters, and one named monitor makes that scope explicit. There is no deadlock risk. Scheduling and `cancel(true)` do not wait for the executor thread, and no path takes the lock and then blocks on another monitor. The stop called from inside a cancel re-enters the same lock, which Java monitors allow.

I also mark the two polling flags `volatile`. The runnable, and possibly other classes, may read them without taking the lock, and they should see a cleared flag promptly. Changing `public boolean` to `public volatile boolean` keeps every existing read and write compiling. I leave the futures as plain fields, since they are only touched under the lock.

The lazily created holders have the same race on first access. `getMindMapStatus` and `getMindMapText` are probably reached from the poll thread, for example when the mind map is delivered with SUCCESS and the normalized text. If that first access happens on the poll thread while the UI creates its own holder at the same time, two instances can exist. Values would then go to one instance while the observer watches the other, and the result would never appear. So `getSummaryText`, `getMindMapText`, `getSummaryStatus` and `getMindMapStatus` create their holder under the same lock. Creating a `MutableLiveData` with an initial value off the main thread is safe, because that constructor only stores the value. The record and transcript getters are not touched by polling, so I leave them as they are.

Some things stay as they are. The first run still comes 5 s after a start and later runs 10 s after each one finishes. `onCleared` still stops both polls before shutting the scheduler down. The keys still join the fixed prefix with `recordId`. The id is still nulled after the key removal. One limit remains: a run already in progress when a poll is cancelled may finish its current request, since `cancel(true)` only interrupts it. That matches the comment on the stop methods, which I extend to describe the locking. I also rewrite the cancel comments so they state that the matching poll is stopped and its status reset.

A test should pin down four cases. First, after a start with an id, a cancel leaves the flag false, the future null, the id null and the status IDLE. Second, a cancel with no poll running leaves the status at its previous value. Third, a start with a new id after a cancel schedules again and posts PROCESSING. Fourth, calling stop and start from two threads in a loop never ends with the flag true and the future null.

@@ -79,8 +79,15 @@
      */
     public final ScheduledExecutorService pollExecutor = Executors.newSingleThreadScheduledExecutor();
 
-    public boolean summaryPolling = false;
-    public boolean mindMapPolling = false;
+    /**
+     * Guards the polling flags, the futures and the lazily created status and text holders.
+     * Starts and cancels usually come from the main thread while a finished poll stops itself on
+     * the poll thread, so each check-and-set runs under this lock.
+     */
+    private final Object pollLock = new Object();
+
+    public volatile boolean summaryPolling = false;
+    public volatile boolean mindMapPolling = false;
 
     public CardRecordPlayerListener recordTimer;
     public app.ui.listeners.CardRecordSummaryCallback playbackQueue;
@@ -113,13 +120,19 @@
 
     // ==== LiveData 获取 ====
     public final MutableLiveData getSummaryText() {
-        if (summaryText == null) summaryText = new MutableLiveData();
-        return summaryText;
+        // Poll results may arrive on the poll thread, so creation runs under pollLock and every
+        // thread gets the same holder.
+        synchronized (pollLock) {
+            if (summaryText == null) summaryText = new MutableLiveData();
+            return summaryText;
+        }
     }
 
     public final MutableLiveData getMindMapText() {
-        if (mindMapText == null) mindMapText = new MutableLiveData();
-        return mindMapText;
+        synchronized (pollLock) {
+            if (mindMapText == null) mindMapText = new MutableLiveData();
+            return mindMapText;
+        }
     }
 
     public final MutableLiveData getRecordList() {
@@ -135,65 +148,94 @@
     }
 
     public final MutableLiveData getSummaryStatus() {
-        // Status holders start at IDLE, so an observer sees a value before any task runs.
-        if (summaryStatus == null) summaryStatus = new MutableLiveData(TaskStatus.IDLE);
-        return summaryStatus;
+        // Status holders start at IDLE, so an observer sees a value before any task runs. The poll
+        // thread posts to them too, so creation runs under pollLock and both threads share one
+        // holder.
+        synchronized (pollLock) {
+            if (summaryStatus == null) summaryStatus = new MutableLiveData(TaskStatus.IDLE);
+            return summaryStatus;
+        }
     }
 
     public final MutableLiveData getMindMapStatus() {
-        if (mindMapStatus == null) mindMapStatus = new MutableLiveData(TaskStatus.IDLE);
-        return mindMapStatus;
+        synchronized (pollLock) {
+            if (mindMapStatus == null) mindMapStatus = new MutableLiveData(TaskStatus.IDLE);
+            return mindMapStatus;
+        }
     }
 
     public final void cancelMindMapTask() {
         // The key joins a fixed prefix and recordId, e.g. record 42 gives "mind_map_task_id_42".
-        // The local id is cleared afterwards, so starting polling again returns at once until a
-        // new id is set.
+        // A running mind-map poll is stopped too, so it neither keeps checking the abandoned task
+        // nor blocks the next start, and its status goes back to IDLE. The local id is cleared
+        // afterwards, so starting polling again returns at once until a new id is set.
         com.bumptech.glide.manager.r_2.o().B("mind_map_task_id_" + recordId);
-        mindMapTaskId = null;
+        synchronized (pollLock) {
+            boolean wasPolling = mindMapPolling;
+            stopMindMapPolling();
+            mindMapTaskId = null;
+            if (wasPolling) getMindMapStatus().postValue(TaskStatus.IDLE);
+        }
     }
 
     public final void cancelSummaryTask() {
+        // Same as the mind-map cancel: the running summary poll stops and, if one was running,
+        // the summary status returns to IDLE.
         com.bumptech.glide.manager.r_2.o().B("summary_task_id_" + recordId);
-        summaryTaskId = null;
+        synchronized (pollLock) {
+            boolean wasPolling = summaryPolling;
+            stopSummaryPolling();
+            summaryTaskId = null;
+            if (wasPolling) getSummaryStatus().postValue(TaskStatus.IDLE);
+        }
     }
 
     // ==== 轮询启动 / 停止 ====
     public final void startSummaryPolling() {
         // A second start while polling, or a start without a task id, is ignored, so repeated
-        // starts do not schedule a second poll.
-        if (summaryPolling || AppUtils.isBlank(summaryTaskId)) return;
-        summaryPolling = true;
-        summaryPollCount = 0;
-        getSummaryStatus().postValue(TaskStatus.PROCESSING);
-        // The first run comes after 5 s, then each next run 10 s after the previous one finishes,
-        // so a slow request pushes later runs back instead of overlapping them.
-        summaryPollFuture = pollExecutor.scheduleWithFixedDelay(new PollingRunnable(this, 0), 5000, 10000, TimeUnit.MILLISECONDS);
+        // starts do not schedule a second poll. The check and the scheduling run under pollLock,
+        // so a stop coming from the poll thread cannot slip in between them.
+        synchronized (pollLock) {
+            if (summaryPolling || AppUtils.isBlank(summaryTaskId)) return;
+            summaryPolling = true;
+            summaryPollCount = 0;
+            getSummaryStatus().postValue(TaskStatus.PROCESSING);
+            // The first run comes after 5 s, then each next run 10 s after the previous one
+            // finishes, so a slow request pushes later runs back instead of overlapping them.
+            summaryPollFuture = pollExecutor.scheduleWithFixedDelay(new PollingRunnable(this, 0), 5000, 10000, TimeUnit.MILLISECONDS);
+        }
     }
 
     public final void startMindMapPolling() {
-        if (mindMapPolling || AppUtils.isBlank(mindMapTaskId)) return;
-        mindMapPolling = true;
-        mindMapPollCount = 0;
-        getMindMapStatus().postValue(TaskStatus.PROCESSING);
-        mindMapPollFuture = pollExecutor.scheduleWithFixedDelay(new PollingRunnable(this, 1), 5000, 10000, TimeUnit.MILLISECONDS);
+        synchronized (pollLock) {
+            if (mindMapPolling || AppUtils.isBlank(mindMapTaskId)) return;
+            mindMapPolling = true;
+            mindMapPollCount = 0;
+            getMindMapStatus().postValue(TaskStatus.PROCESSING);
+            mindMapPollFuture = pollExecutor.scheduleWithFixedDelay(new PollingRunnable(this, 1), 5000, 10000, TimeUnit.MILLISECONDS);
+        }
     }
 
     public final void stopSummaryPolling() {
         // The flag drops first so polling can be started again; cancel(true) also interrupts a run
-        // in progress.
-        summaryPolling = false;
-        if (summaryPollFuture != null) {
-            summaryPollFuture.cancel(true);
-            summaryPollFuture = null;
+        // in progress. Both happen under pollLock, so a start on another thread cannot set up a
+        // new poll between them and then lose its future to this stop.
+        synchronized (pollLock) {
+            summaryPolling = false;
+            if (summaryPollFuture != null) {
+                summaryPollFuture.cancel(true);
+                summaryPollFuture = null;
+            }
         }
     }
 
     public final void stopMindMapPolling() {
-        mindMapPolling = false;
-        if (mindMapPollFuture != null) {
-            mindMapPollFuture.cancel(true);
-            mindMapPollFuture = null;
+        synchronized (pollLock) {
+            mindMapPolling = false;
+            if (mindMapPollFuture != null) {
+                mindMapPollFuture.cancel(true);
+                mindMapPollFuture = null;
+            }
         }
     }
 
